The size-limited getConsoleOutputAsString(int) and getConsoleErrorAsString(int) have two bugs at the cut. A negative size throws instead of giving an empty result. A cut that falls inside a character outside the Basic Multilingual Plane, such as an emoji, leaves half of it dangling at the end. Both methods should return well-formed text that is no longer than size, and should never throw for a size argument.

Both sized join methods first build the same newline-joined string of non-blank entries as the unsized versions. They then check whether the string is longer than size and, if so, return substring(0, size). The check counts UTF-16 code units, not characters. When the code unit at position size-1 is the high half of a surrogate pair and its low half sits at position size, the result ends in a lone high surrogate. That string is malformed, and any later conversion to bytes probably turns the half-character into a replacement mark. The same lines fail on a negative size. The check stringOutput.length()>size is then always true, so substring(0, size) throws StringIndexOutOfBoundsException, even for an empty result.

For the surrogate case I step back one position when the character before the cut is a high surrogate and the character at the cut is its matching low surrogate. The result is then at most size units long and never splits a pair. I check both halves so that text which already contains an unpaired high surrogate is cut exactly as before. I considered counting code points with offsetByCodePoints, but that would change what size means for every caller, from units to characters. Stepping back one unit keeps the limit a hard upper bound on length, which is probably why callers pass it. For sizes of zero or less I return the empty string straight away. For size 0 that matches what the code already returns for any input, either substring(0, 0) or the empty join, so only the throwing case changes.

Bounds are safe inside the new block. Because stringOutput.length()>size and size is at least 1 there, both charAt(end-1) and charAt(end) are valid indices. Results shorter than or equal to size still come back unchanged. The join loops stay exactly as they are, so which entries are kept and how they are separated does not change. The fix has to go into both the output and the error variant, because each has its own copy of the truncation. The comment above the output variant describes the cut as "the first size characters", so it needs to mention the step-back and the empty result for non-positive sizes.

Take a single entry "ab" followed by one emoji, four code units in total. With size 3 the present lines return "ab" plus a dangling high surrogate. The new lines return "ab". With size 4 both return the whole string. With the entry "hello" and size -1 the present lines throw, and the new lines return "".

A test should cover four cases in both variants: a cut that lands exactly between the halves of a pair, a cut just after a complete pair, size 0, and a negative size. It should also check that ASCII output truncated at any positive size is identical to before.

@@ -179,7 +179,8 @@
 
 
 	/**
-	 * Same join as above, then cut to the first size characters when longer.
+	 * Same join as above, then cut to the first size characters when longer. The cut steps back one
+	 * position rather than split a surrogate pair, and a size of zero or less gives "".
 	 */
 	public String getConsoleOutputAsString(int size){
 		String stringOutput ="";
@@ -197,8 +198,15 @@
 			}
 			
 		}
+		if (size<=0){
+			return "";
+		}
 		if (stringOutput.length()>size){
-			return stringOutput.substring(0, size);
+			int end = size;
+			if (Character.isHighSurrogate(stringOutput.charAt(end-1)) && Character.isLowSurrogate(stringOutput.charAt(end))){
+				end--;
+			}
+			return stringOutput.substring(0, end);
 		}
 		return stringOutput;
 	}
@@ -220,8 +228,15 @@
 			}
 
 		}
+		if (size<=0){
+			return "";
+		}
 		if (stringError.length()>size){
-			return stringError.substring(0, size);
+			int end = size;
+			if (Character.isHighSurrogate(stringError.charAt(end-1)) && Character.isLowSurrogate(stringError.charAt(end))){
+				end--;
+			}
+			return stringError.substring(0, end);
 		}
 		return stringError;
 	}
